When a list of super likes has finished loading and is empty, the screen shows only the empty message. The button for giving super likes appears only once somebody is already in the list, so the first giver gets no prompt where it is most useful. Please offer the same button on the empty list, under the same rules about the koo and its owner, and keep the message clear of it. While the first page is still loading, no button should show. After a successful give, the list should reload for the currently selected language, just as pull-to-refresh does.

The overlays that follow the list form one chain with three outcomes. If `usersList` is empty and `meta?.hasMoreData` is exactly false, the screen draws the centred empty message. If `usersList` has entries, it may draw the give button. In every other case it draws the loading box. Because the button lives inside the second branch, it can never appear together with the empty message, whatever the intent data says.

That is an awkward gap for this particular screen. An empty list means that nobody has given anything yet, which is when an invitation to give is most useful. The user instead reads a sentence and has nothing to tap. The rule that decides whether giving makes sense, a non-blank `kooId` and an `ownKoo` that is not true, has nothing to do with how many users are in the list. The list size only matters because of where the check is nested.

A concrete input shows it. Take `kooId = "k1"`, `ownKoo = null`, an empty `usersList` and `hasMoreData = false`. Under the present lines the first condition is true, so the message is drawn and the branch with the button is never evaluated. Under the new lines the message is still drawn, `canGiveSuperLikes` is true because null counts as not own, and the button is drawn at the bottom as well.

The simplest approach would be to copy the button into the empty branch. I don't want that, because the block contains a gradient, a looping Lottie animation and a styled `KooButton`, and two copies would soon drift apart. I move it into a private composable, `GiveSuperLikesOverlay`, which takes a modifier and a click callback. The screen keeps the decision about when to show it, and the composable only knows how to draw it.

I also prefer one call site to one call in each branch. If the message branch and the filled branch each called the overlay, going from an empty list to a filled one would leave one composition position and enter another, so the animation would start again. With a single call after the chain, the overlay keeps its position when the list goes directly from confirmed empty to filled. The chain itself is then left with two jobs, the message and the loading box.

The loading case needs care. Today the final `else` is reached when the list is empty and meta is null or still reports more data. Once the button branch is gone, that `else` must become an explicit check for an empty `usersList`, because otherwise the loading box would cover every filled list. The check comes after the confirmed-empty condition, so it selects the same states as before.

The button must stay hidden in that loading state. With `kooId = "k1"`, an empty list and a null meta, `isListConfirmedEmpty` is false because null is not equal to false, and `usersList.isNotEmpty()` is false too. The overlay condition therefore fails and only the progress item shows, as it does now. Showing the button there would invite a tap before the screen knows whether the list is empty at all.

The ownership rule stays as it is and simply gets a name. With `ownKoo = true`, `intentData.ownKoo?.not()` gives false, so the owner sees the empty message without a button. With a null or blank `kooId` there is nothing to give to, and the button is hidden as well. I don't add a condition on the tab, because the filled list has none in this check, and a different rule for the empty list would be hard to explain.

The message and the button now share the screen, so their layout matters. The message is centred and the overlay sits at the bottom, so on an ordinary tall window they are far apart. With a large font or a short landscape window, a long translation could reach the overlay, which is drawn later and would cover it. I give the text 80 dp of bottom padding when the button is offered and none otherwise. The centred block then includes that space, so the text stays above the bottom 80 dp as long as the whole block fits. The visible side effect is that the message sits 40 dp higher when there is a button.

Then there is what happens after the user gives. The launcher callback accepts result code 512 with a non-null intent and calls `tabModel.refresh` with the tab index only. The pull gesture is more careful: on tab 0 it takes the selected language into account. That difference becomes more noticeable once the button is offered on an empty list, because a list that is empty for one language is a natural place to give from, and the user expects that same list to update on return.

The comment above the pull-to-refresh code supplies the example. On tab 0, with a selection whose `lang` equals the "all" text and whose `kooId` is "k1", pulling calls `refreshForKooId("k1", true)`. Returning from the give flow with code 512 in the same state calls the plain `refresh` for tab 0 instead. Under the new lines both paths run the same lambda, so both call `refreshForKooId("k1", true)`. On any tab other than 0 both still do the plain refresh.

I turn the existing pull handler into a local lambda, `reloadCurrentSelection`, and hand it to `rememberPullRefreshState` and to the launcher callback. A top-level helper would need the tab model, the selection, the context and the tab passed in, which is a lot for something used only here. The lambda reads `selectedLanguage.value` when it runs, so a language picked after composition is still respected. The launcher's `setResult(512, data)` call stays directly after the reload, so whatever started the activity still receives the same code and intent.

This second part also affects a filled list, since the callback does not care where the tap came from. I think that is right, because a reload that ignores the chosen language is no better with users on screen than without them. Code that opens the give flow still receives the same launcher through `openGiveSuperLikesFlow`, and the screen's parameters need no change.

A Compose test should pin down the four display states for a koo that is not the user's own: a confirmed empty list shows message and button, a filled list shows the button, and an empty list with null meta or with `hasMoreData = true` shows neither message nor button. Two more cases should set `ownKoo = true` and a blank `kooId` on the empty list and expect the message alone. For the reload, a fake tab model should record that a 512 result on tab 0 with a selected language leads to the same call as a pull, and that a different result code leads to no call.

@@ -130,7 +130,8 @@
     // localized "all" string refreshes its kooId with cumulative users, any other non-blank kooId
     // refreshes without them, and no selection falls back to a plain refresh. For example, lang
     // equal to the "all" text with kooId "k1" calls refreshForKooId("k1", true).
-    val swipeRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
+    // The pull gesture and a successful give flow both reload through this lambda.
+    val reloadCurrentSelection: () -> Unit = {
         if (selectedTab.tabIndex != 0) {
             tabModel.refresh(selectedTabIndex = selectedTab.tabIndex)
         } else {
@@ -144,7 +145,10 @@
                 tabModel.refresh(selectedTabIndex = selectedTab.tabIndex)
             }
         }
-    })
+    }
+
+    val swipeRefreshState =
+        rememberPullRefreshState(refreshing = isRefreshing, onRefresh = reloadCurrentSelection)
 
     // The LazyColumn and the paging watcher share this state, so the watcher sees exactly what the
     // list lays out.
@@ -164,11 +168,11 @@
     ) { result ->
         logDebug("Result is $result and is ${result.data}")
         val data: Intent? = result.data
-        // Only result code 512 with a non-null intent counts. The tab then reloads, and the same
-        // code and intent are set as this activity's result, so whatever started this activity
-        // gets them too.
+        // Only result code 512 with a non-null intent counts. The tab then reloads for the selected
+        // language, as the pull gesture does, and the same code and intent are set as this
+        // activity's result, so whatever started this activity gets them too.
         if (result.resultCode == 512 && data != null) {
-            tabModel.refresh(selectedTabIndex = selectedTab.tabIndex)
+            reloadCurrentSelection()
             currentActivity?.setResult(512, data)
         }
     }
@@ -422,7 +426,15 @@
 
         // The empty message needs hasMoreData to be explicitly false. An empty list with null
         // meta, or with hasMoreData true, falls through to the loading box further down.
-        if (viewState.usersList.isEmpty() && viewState.meta?.hasMoreData == false) {
+        val isListConfirmedEmpty =
+            viewState.usersList.isEmpty() && viewState.meta?.hasMoreData == false
+
+        // Giving needs a non-blank kooId and an ownKoo that is not true, with null counted as not
+        // own. The size of the list plays no part in this.
+        val canGiveSuperLikes =
+            !intentData.kooId.isNullOrBlank() && (intentData.ownKoo?.not() ?: true)
+
+        if (isListConfirmedEmpty) {
             Box(
                 modifier =
                 Modifier
@@ -442,61 +454,19 @@
                     ),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 24.dp),
+                        // The bottom space keeps the message clear of the give button when both
+                        // are on screen.
+                        .padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = if (canGiveSuperLikes) 80.dp else 0.dp,
+                        ),
                     color = KooTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = KooTheme.typography.body,
                 )
             }
-        } else if (viewState.usersList.isNotEmpty()) {
-            // The give button appears only when kooId is non-blank and ownKoo is not true, with
-            // null counted as not own. The gradient fades from transparent to the background over
-            // 40 pixels.
-            if (!intentData.kooId.isNullOrBlank() && (intentData.ownKoo?.not() ?: true)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, KooTheme.colors.background),
-                                startY = 0f,
-                                endY = 40f,
-                            )
-                        ),
-                ) {
-                    Box(
-                        modifier = Modifier.padding(start = 34.dp, top = 20.dp, end = 34.dp, bottom = 20.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The animation loops Int.MAX_VALUE times behind the button, so in
-                        // practice it keeps playing.
-                        LottieElement(
-                            CommonR.raw.koo_palette_give_super_like_lottie,
-                            Modifier.align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds,
-                            isPlaying = true,
-                            iterations = Int.MAX_VALUE,
-                        )
-                        KooButton(
-                            Modifier
-                                .padding(horizontal = 16.dp)
-                                .semantics { role = Role.Button }
-                                .align(Alignment.Center),
-                            stringResource(id = R.string.koo_android_superlikes_give_super_likes),
-                            FilledButtonStyle(
-                                backgroundColor = KooTheme.colors.buttonBackground,
-                                textColor = KooTheme.colors.buttonContent,
-                            ),
-                        ) {
-                            // Passing the launcher lets the result handler above refresh this tab
-                            // after the give flow ends.
-                            openGiveSuperLikesFlow.invoke(launcher)
-                        }
-                    }
-                }
-            }
-        } else {
+        } else if (viewState.usersList.isEmpty()) {
             // This is reached when the user list is empty and meta is null or still reports more
             // data.
             Box(
@@ -507,6 +477,19 @@
             ) {
                 ProgressItem(Modifier.align(Alignment.Center))
             }
+        }
+
+        // The button accompanies both a filled list and a confirmed empty one, so the first giver
+        // is invited too. It stays hidden while the loading box is up.
+        if (canGiveSuperLikes && (isListConfirmedEmpty || viewState.usersList.isNotEmpty())) {
+            GiveSuperLikesOverlay(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onGiveClick = {
+                    // Passing the launcher lets the result handler above refresh this tab after
+                    // the give flow ends.
+                    openGiveSuperLikesFlow.invoke(launcher)
+                },
+            )
         }
 
         // The toast is shown during composition and the id is cleared straight away, so each id
@@ -552,6 +535,53 @@
                     showUnfollowDialog.value = false
                 }
             )
+        }
+    }
+}
+
+/**
+ * Draws the animated give button over a gradient that fades from transparent to the background
+ * over 40 pixels. The caller places it and decides when it is shown.
+ */
+@Composable
+private fun GiveSuperLikesOverlay(modifier: Modifier = Modifier, onGiveClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, KooTheme.colors.background),
+                    startY = 0f,
+                    endY = 40f,
+                )
+            ),
+    ) {
+        Box(
+            modifier = Modifier.padding(start = 34.dp, top = 20.dp, end = 34.dp, bottom = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The animation loops Int.MAX_VALUE times behind the button, so in practice it keeps
+            // playing.
+            LottieElement(
+                CommonR.raw.koo_palette_give_super_like_lottie,
+                Modifier.align(Alignment.Center),
+                contentScale = ContentScale.FillBounds,
+                isPlaying = true,
+                iterations = Int.MAX_VALUE,
+            )
+            KooButton(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { role = Role.Button }
+                    .align(Alignment.Center),
+                stringResource(id = R.string.koo_android_superlikes_give_super_likes),
+                FilledButtonStyle(
+                    backgroundColor = KooTheme.colors.buttonBackground,
+                    textColor = KooTheme.colors.buttonContent,
+                ),
+            ) {
+                onGiveClick.invoke()
+            }
         }
     }
 }
